Upload failures form a closed set, but code that receives one can only find out which kind it holds by testing types and casting. Nothing tells the author when a kind has been forgotten, and a kind added later slips silently into whatever fallback branch exists. Let callers handle an upload failure, and get a value back, so that the compiler insists on every kind being covered. Inactivity should be manageable as one group, with its specific cases available separately when needed. Existing construction, casts, codes and texts must keep working as they do now.

UploadFailure is an abstract class whose private constructor, by its own comment, restricts subtypes to the nested ones. That is a deliberate promise: the set of failures is closed, and whoever holds one can in principle reason about all of them. The trouble is that the promise never reaches the caller. The type offers no operation that says which kind of failure this is, so the knowledge that the set is finite stays inside the class.

What a caller can do today is write instanceof checks. It tests for UploadInactivity, perhaps for UploadNotActive, then for UnknownUploadFailure, and casts to work with the failure as its own type. Java does not see such a chain as complete, so it needs a final else branch, and that branch is exactly where a forgotten kind ends up. If a second inactivity case or a third top level kind is added later, every chain still compiles, and it quietly does the wrong thing.

This matters because the failure travels as the error side of a result. The upload operation in MasterKeyManager hands back a Result of Boolean and UploadFailure, and the Kotlin flow casts the mapped exception to UploadFailure. In both places the static type is the base class, so whoever consumes it has to recover the kind on their own.

The remedy I want is a visitor. The base class gets an abstract generic accept method, and a nested Visitor interface has one method per top level kind: visitInactivity and visitUnknown. Implementing the interface means supplying both, so omission becomes a compile error rather than a runtime surprise. The type parameter lets the visitor return a value, such as a message or a decision to try again, without the caller juggling a mutable local.

The hierarchy has two levels, and I want the visitor to respect that. UploadInactivity is an abstract group in its own right, documented as the upload not being in an active state. Many consumers probably only care about that much. So accept is implemented once on the group, as a final method calling visitInactivity, and the group has a second operation, acceptInactivity, with its own InactivityVisitor for the concrete cases. At present that interface needs only visitNotActive.

A flat visitor with visitNotActive next to visitUnknown would be a little shorter. I decide against it because each new inactivity case would then break every visitor, including those that treat all inactivity alike. With two levels, a new case breaks only the code that asked for the finer distinction, and a new top level kind breaks everyone, which is the right reach in both situations.

I also consider leaning on what is already there. Each failure passes a code to its superclass, "not_active" for UploadNotActive, and a caller could probably switch on that string. But a string switch is not exhaustive either, a typo in a label goes unnoticed, and the caller would still need a cast to work with the failure as its own type. An enum of kinds has the same cast problem and adds a second list to keep in step. Sealed classes with pattern matching would express this natively, but they need a recent language level that I would have to confirm for this project, while an interface and a method work on any.

Take UploadNotActive.INSTANCE and a consumer that wants the word "inactive" for any inactivity and the cause's message otherwise. Under the present lines it tests the type, returns "inactive", and still owes the compiler a result for the impossible remainder. With the new lines it passes a visitor whose visitInactivity returns "inactive". The group's accept calls that method with the singleton and hands "inactive" straight back, with no remainder to invent an answer for.

Take next an UnknownUploadFailure built around an IOException with the message "timeout". Today the consumer has to cast before it can work with the failure as its own type. With the new lines accept calls visitUnknown with the failure already typed, so the visitor reads failure.getCause().getMessage() and returns "timeout". The value comes back through accept unchanged, and getCause itself is as it was.

The edge cases are few. A visitor that returns null gets null back, since accept only forwards the result. An exception thrown inside a visitor method propagates to whoever called accept, because nothing catches it. Passing a null visitor fails with a NullPointerException at the forwarding call, which seems reasonable for a programming error and needs no special handling. None of the new methods keeps any state, so sharing the singleton between callers stays harmless.

Compatibility is the part I look at most carefully. A new abstract method on a public class would normally break outside subclasses, but the private constructor means there are none beyond the nested types, and both branches get an implementation here. Construction from Kotlin as UploadFailure.UnknownUploadFailure(e) and the cast to UploadFailure are not affected, nor are the codes handed to the superclass. One thing still has to be checked: BiometricError2 should not already declare a clashing accept method. I think that is unlikely, and a compile would reveal it at once.

The documentation needs to move along with the code. The class comment says only that it represents upload failures, so I extend it to say that the set is closed and to point at the visitor, because otherwise people will keep reaching for instanceof. The comment on the inactivity group should likewise say that its cases can be told apart with acceptInactivity. On both interfaces I note that a new kind is meant to get a new method, so that nobody later softens that with a default method and loses the compile time check.

A test should pin down the dispatch. For UploadNotActive.INSTANCE, accept must call visitInactivity only, with that same instance, and return what it returns; acceptInactivity must call visitNotActive in the same manner. For an UnknownUploadFailure, accept must call visitUnknown only, and the failure received must carry the same cause object that was given. Making the method that should not be called throw is a simple way to prove the other half. A nested use, where visitInactivity itself calls acceptInactivity, would show that the two levels compose.

@@ -2,6 +2,9 @@
 
 /**
  * Represents upload failures.
+ *
+ * <p>The set of failures is closed. To handle every kind without a chain of
+ * {@code instanceof} checks, pass a {@link Visitor} to {@link #accept}.
  */
 public abstract class UploadFailure extends BiometricError2 {
 
@@ -11,11 +14,37 @@
     private UploadFailure(String code) { super(code); }
 
     /**
+     * Calls the visitor method that matches the kind of this failure.
+     *
+     * @param visitor handler for each kind of upload failure
+     * @param <R> type of the value the visitor produces
+     * @return the value returned by the visitor
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Upload is not in an active state.
+     *
+     * <p>A {@link Visitor} sees all of these cases as one group. Use
+     * {@link #acceptInactivity} to tell them apart.
      */
     public abstract static class UploadInactivity extends UploadFailure {
 
         private UploadInactivity(String code) { super(code); }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInactivity(this);
+        }
+
+        /**
+         * Calls the visitor method that matches this specific inactivity case.
+         *
+         * @param visitor handler for each inactivity case
+         * @param <R> type of the value the visitor produces
+         * @return the value returned by the visitor
+         */
+        public abstract <R> R acceptInactivity(InactivityVisitor<R> visitor);
 
         /**
          * Upload is not active.
@@ -28,6 +57,11 @@
             public static final UploadNotActive INSTANCE = new UploadNotActive();
 
             private UploadNotActive() { super("not_active"); }
+
+            @Override
+            public final <R> R acceptInactivity(InactivityVisitor<R> visitor) {
+                return visitor.visitNotActive(this);
+            }
 
             @Override
             public final String toString() { return "NotActive"; }
@@ -51,6 +85,23 @@
             @Override
             public final int hashCode() { return -1246425720; }
         }
+
+        /**
+         * Handles each specific inactivity case. A new case gets a new method
+         * here, so that implementations have to deal with it.
+         *
+         * @param <R> type of the value produced
+         */
+        public interface InactivityVisitor<R> {
+
+            /**
+             * Called when the upload is not active.
+             *
+             * @param failure the visited failure
+             * @return the value to hand back to the caller
+             */
+            R visitNotActive(UploadNotActive failure);
+        }
     }
 
     /**
@@ -83,6 +134,11 @@
             return cause;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
         /**
          * Returns a string representation of this failure.
          *
@@ -117,4 +173,29 @@
         @Override
         public final int hashCode() { return cause.hashCode(); }
     }
+
+    /**
+     * Handles each kind of upload failure. A new kind gets a new method here,
+     * so that implementations have to deal with it.
+     *
+     * @param <R> type of the value produced
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for every failure caused by an upload that is not active.
+         *
+         * @param failure the visited failure
+         * @return the value to hand back to the caller
+         */
+        R visitInactivity(UploadInactivity failure);
+
+        /**
+         * Called for an unknown failure, which carries its cause.
+         *
+         * @param failure the visited failure
+         * @return the value to hand back to the caller
+         */
+        R visitUnknown(UnknownUploadFailure failure);
+    }
 }
